The cross-process bundle call gives no diagnostics. If the remote side does not handle the transaction and no fallback implementation is set, the bundle is dropped and the caller never learns of it. Transport failures and exceptions reported by the remote side are rethrown, but no record says which call failed or in what state. Binding also never mentions a null binder or a local object of the wrong type that gets wrapped in a proxy. Each of these paths should leave a log entry, while every result and exception the callers see today stays the same.

Today the proxy's sendBundle writes the interface token and a presence flag, and writes the bundle only if there is one. It then calls transact with code 1. If transact returns false and getDefaultImpl is non-null, the bundle goes to the default implementation. In every other case it calls reply.readException. The parcels are recycled in a finally block. None of these branches says anything about what happened.

The weakest path is the unhandled transaction with no default implementation. The condition sends that case into the else branch, where readException runs on a reply the remote never filled. An empty reply probably holds no exception header, so readException returns normally and sendBundle returns as if the bundle had been delivered. A dropped bundle and a delivered one look the same to the caller. That is the case most worth a warning.

The second gap is failure. A RemoteException from transact, such as a dead binder, passes straight through. So does a runtime exception that readException rebuilds from the reply. Callers get the exception, but many callers of a fire-and-forget send just swallow it. A log line made at the point of failure can record the state that explains it: whether a bundle was present, how large the marshalled payload was, and whether the binder was still alive.

The third gap is in asInterface. A null binder returns null silently. If queryLocalInterface returns an object that is not a McsSdkService, the code quietly builds a proxy around a binder that is really local and of another type. That usually means a descriptor collision or a wrong binding, and later calls fail in confusing ways. A warning that names the class of the unexpected local object makes that easy to spot.

I use android.util.Log with one private tag constant on the stub. The proxy is nested inside the stub, so it can read the tag without adding anything to the public interface. Any field declared on McsSdkService itself would become a public constant that implementers inherit, and I don't want to widen that surface. I also considered catching exceptions around the whole method body. That would mix transact failures with readException failures and lose which step failed. So I wrap the transact call and the readException call separately, and each handler logs and rethrows the same exception object. The type, message and stack the caller sees stay exactly as they are.

For the payload size I use data.dataSize() after the bundle has been written. I don't use anything on the Bundle itself, because querying its keys or size could unparcel it, and I don't want a diagnostic to touch the data it describes. The presence of a bundle is logged as "present" or "null" and nothing more, so no bundle contents reach the log.

Log levels follow what happened. A null bundle is legal, since the flag 0 exists for it, so it gets a debug line. Falling back to the default implementation is a degraded but working path and gets a warning. A dropped bundle also gets a warning. Transport and remote exceptions get errors with the throwable attached. I leave the fallback condition as it is, including its two calls to getDefaultImpl, so the branching does not change at all. The new lines only observe it. The existing comment about readException still holds and stays next to that call.

Take two examples. With bundle null, transact returning true and the remote writing a clean reply, the old code returns silently. The new code logs the debug line about the bundle-absent flag and returns the same way. With a non-null bundle, transact returning false and no default implementation, the old code calls readException and returns with no trace. The new code logs a warning that transaction 1 was not handled and the bundle was dropped, then calls readException and returns just as before. If transact throws instead, the exception now comes with an error line that gives the payload size and the result of isBinderAlive, and it is then rethrown unchanged. Calling isBinderAlive on a dead binder simply returns false, so the handler cannot raise a second exception there.

In asInterface, a null binder still returns null, now with a warning. A matching local object is still returned directly. A mismatched local object still leads to a proxy, now with a warning that names its class. A plain remote binder still gets a proxy, with a debug line. The return value on every path is what it was.

A test should check that each path still returns or throws what it does now. A stub IBinder whose transact returns false, with defaultImpl null, should return normally. One whose transact throws RemoteException should have the same instance rethrown. A reply carrying a remote exception should be rethrown as the same runtime exception. With a log capture in Robolectric, the test can also confirm that the warning and error lines appear under the shared tag on exactly those paths and not on a clean send.

@@ -13,11 +13,17 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface McsSdkService extends IInterface {
     void sendBundle(Bundle bundle) throws RemoteException;
 
     public abstract static class McsSdkServiceStub extends Binder implements McsSdkService {
+        /**
+         * Log tag shared by the stub and its proxy.
+         */
+        private static final String TAG = "McsSdkService";
+
         private static class McsSdkServiceProxy implements McsSdkService {
             /**
              * Binder of the remote side; every call of this proxy is sent through it, and asBinder
@@ -51,19 +57,39 @@
                         data.writeInt(1);
                         bundle.writeToParcel(data, 0);
                     } else {
+                        Log.d(TAG, "sendBundle: bundle is null, sending the bundle-absent flag only");
                         data.writeInt(0);
                     }
 
+                    int payloadSize = data.dataSize();
                     boolean transacted;
-                    transacted = this.remote.transact(1, data, reply, 0);
+                    try {
+                        transacted = this.remote.transact(1, data, reply, 0);
+                    } catch (RemoteException e) {
+                        Log.e(TAG, "sendBundle: transact failed (bundle "
+                                + (bundle != null ? "present" : "null") + ", " + payloadSize
+                                + " bytes, binder alive=" + this.remote.isBinderAlive() + ")", e);
+                        throw e;
+                    }
 
                     // Fall back to the default implementation when the remote call was not handled
                     if (!transacted && McsSdkService.McsSdkServiceStub.getDefaultImpl() != null) {
+                        Log.w(TAG, "sendBundle: transaction 1 not handled by remote, "
+                                + "delivering to the default implementation");
                         McsSdkService.McsSdkServiceStub.getDefaultImpl().sendBundle(bundle);
                     } else {
+                        if (!transacted) {
+                            Log.w(TAG, "sendBundle: transaction 1 not handled by remote and no "
+                                    + "default implementation is set; bundle dropped");
+                        }
                         // Rethrows an exception that the remote side wrote into the reply; a clean
                         // reply returns normally.
-                        reply.readException();
+                        try {
+                            reply.readException();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "sendBundle: remote side reported an exception", e);
+                            throw e;
+                        }
                     }
                 } finally {
                     // Both parcels come from the shared pool and go back to it even when transact
@@ -81,6 +107,7 @@
 
         public static McsSdkService asInterface(IBinder iBinder) {
             if (iBinder == null) {
+                Log.w(TAG, "asInterface: binder is null, no service available");
                 return null;
             } else {
                 // In the same process the binder yields its local object, so calls skip
@@ -89,6 +116,12 @@
                 if (iIf != null && iIf instanceof McsSdkService ) {
                     return (McsSdkService) iIf ;
                 } else {
+                    if (iIf != null) {
+                        Log.w(TAG, "asInterface: local interface has unexpected type "
+                                + iIf.getClass().getName() + ", falling back to a proxy");
+                    } else {
+                        Log.d(TAG, "asInterface: creating proxy for remote binder");
+                    }
                     return new McsSdkServiceStub.McsSdkServiceProxy(iBinder);
                 }
             }
